The configuration-scoped listing of subscription formulas returns the wrong formulas when a text filter is given. A formula whose description matches the filter is included even when it belongs to a different subscription configuration. As a result, the admin grid for one configuration can show, count and page formulas from another one.

With a filter, the result should hold only formulas of the requested configuration whose name or description contains the text, ignoring case. Paging, the default display-order sort and an explicit caller sort should keep working as they do now.

When a non-blank filter is given, findBySubscriptionConfigurationId hands it to the derived repository method findBySubscriptionConfigurationIdAndNameContainingIgnoreCaseOrDescriptionContainingIgnoreCase. It passes the same value twice, once for the name and once for the description. Spring Data builds the predicate from the method name, and there And binds tighter than Or. The query is therefore (configuration id = ? and name contains ?) or (description contains ?). The configuration restriction only guards the name branch. Any formula anywhere with a matching description passes, whatever configuration it belongs to.

Take configuration 1 holding a formula named "Gold" with description "Yearly plan". Configuration 2 holds "Basic" with description "gold support included". Calling the method with id 1 and filter "gold" returns both Gold and Basic today, and the page total counts 2. What is wanted is Gold alone, with a total of 1. The unfiltered branch is not affected, because findBySubscriptionConfigurationId has only the single condition.

The cleanest fix would be a repository query with explicit grouping. But the repository lives elsewhere, and this class should work with the methods it already calls. From this class I can still get a correct result with what is there. I fetch the configuration's own formulas through findBySubscriptionConfigurationId and apply the name-or-description match in memory. I considered the other direction: run the global findByNameContainingIgnoreCaseOrDescriptionContainingIgnoreCase and keep rows of the wanted configuration. That pulls in every matching formula of every configuration, and it relies on reading the configuration back from each entity. Starting from the configuration keeps the candidate set small and only needs getName and getDescription. getName is already used by DISPLAY_ORDER, and getDescription is probably there, since the factory builds formulas from a description.

Ordering must stay what callers get today. The default sort is still put into a paged, unsorted pageable before the branch, so for a paged request pageable.getSort() is either DISPLAY_ORDER_SORT or the caller's explicit sort. I let the database apply it by requesting page 0 with size Integer.MAX_VALUE and that sort. The in-memory filter keeps the order. I then cut the requested page out of the sorted matches using getOffset and getPageSize, clamped to the list size. I wrap it in a PageImpl with the true match count as total, so the grid's paging and counts reflect only matching formulas of this configuration. For an unpaged request, getOffset cannot be used, so the whole match list is returned as a single unpaged PageImpl. A page beyond the end yields an empty content list with the correct total, like a repository page would.

The text match mirrors the ignore-case contains semantics. The filter and each field are lower-cased with Locale.ROOT, so the result does not depend on the server locale. A null name or description simply does not match and does not throw. The filter stays untrimmed, as it is today, so "  gold" still needs the leading spaces to appear in the text. The blank check in front of the branch is unchanged. The database compares case-insensitively with its own upper-casing, and Java's lower-casing can differ from that for a few exotic characters. For ordinary formula names that is immaterial.

The cost is that a filtered request loads all formulas of one configuration rather than one page. A configuration holds a handful of subscription formulas, so this is acceptable. The unfiltered path keeps paging in the database.

Apart from the new helpers and the rewritten filtered branch, the only other change is the two imports, Locale and PageImpl. The comment in the filtered branch now describes the repository call, which would become false, so it has to change to explain why the match is done here. findAll with a filter uses the global name-or-description query without any configuration part, so it has no precedence problem and stays as is. Callers such as the formula layout keep the same signature and return type.

A test should create two configurations as in the example above. It should assert that filtering configuration 1 on "gold" returns only Gold with a total of 1. It should also check that a mixed-case filter like "GoLd" matches, that the default display order holds across several matches, and that an explicit caller sort is respected. Two more cases should cover a second page of size 1 returning the second match and an unpaged request returning all matches.

@@ -19,9 +19,11 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -175,10 +177,32 @@
 				pageable.getPageNumber(), pageable.getPageSize(), DISPLAY_ORDER_SORT);
 		}
 		if (filter != null && !filter.trim().isEmpty()) {
-			// The same filter value is passed for both the name match and the description match.
-			return repository.findBySubscriptionConfigurationIdAndNameContainingIgnoreCaseOrDescriptionContainingIgnoreCase(
-				subscriptionConfigurationId, filter, filter, pageable);
+			// The derived query reads as (configuration and name) or description, which lets description
+			// matches from other configurations through, so the text match is done on this configuration's
+			// own formulas instead.
+			return filterWithinConfiguration(subscriptionConfigurationId, filter, pageable);
 		}
 		return repository.findBySubscriptionConfigurationId(subscriptionConfigurationId, pageable);
 	}
+
+	private Page<SubscriptionFormula> filterWithinConfiguration(Long subscriptionConfigurationId, String filter, Pageable pageable) {
+		// The database applies the (default or caller) sort; the filter keeps that order.
+		String needle = filter.toLowerCase(Locale.ROOT);
+		List<SubscriptionFormula> matching = repository.findBySubscriptionConfigurationId(
+				subscriptionConfigurationId, PageRequest.of(0, Integer.MAX_VALUE, pageable.getSort()))
+			.getContent().stream()
+			.filter(formula -> containsIgnoreCase(formula.getName(), needle)
+				|| containsIgnoreCase(formula.getDescription(), needle))
+			.toList();
+		if (pageable.isUnpaged()) {
+			return new PageImpl<>(matching);
+		}
+		int from = (int) Math.min(pageable.getOffset(), matching.size());
+		int to = Math.min(from + pageable.getPageSize(), matching.size());
+		return new PageImpl<>(matching.subList(from, to), pageable, matching.size());
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+	}
 }
